The categories screen is only ever checked for the first program. Nothing confirms that choosing the second program opens a categories pager with one page per category of that program. Nothing ties the page count of any program to the categories that travel with it in the intent either. A regression that hands the wrong program to the screen, or drops or duplicates category pages, would go unnoticed as long as the first program still showed three pages. The tests should cover every program in the catalogue and check page counts against the program's own category list.

Today the suite has three cases. `signInStoresTheTokenAndTheSettings` checks the stored token and settings. `showsOnePagePerProgram` checks that the programs pager has 2 pages and reads the names "Canapés" and "Bibliothèque" from its first two children. `choosingAProgramOpensItsCategories` calls `categories(0)`, expects 3 pages, reads " 2 places" from the first child, and checks two ids on the `Program` carried in the "one_programme" extra. Index 0 is the only one ever passed to `categories`. Half of the catalogue's programs never reach the categories screen in a test.

The 3 in the existing case is also just a literal. The same test pulls the `Program` out of the intent, and that object's category list is what the pager is meant to mirror. The assertion never ties the two together. If the screen built its pages from something other than the extra, the literal would keep passing as long as the fixture happened to produce three pages.

I want two things. First, the existing categories case should also assert that the pager's page count equals `program.getCategories().size()`, which is the same 3 for program 0. Second, a new case should read the program count from the programs pager, assert it is 2 as `showsOnePagePerProgram` already does, and then open `categories(index)` for every index below that count. For each index it checks that the page count matches the size of that program's category list, that there is at least one page, and that the first page shows a non-blank category name. Failure messages carry the index, so a failure names the program that broke.

Another option is a separate hard-coded case for `categories(1)` with its own expected count and first name. But the fixture content of the second program only appears through the backend, so I would be guessing literals. Comparing against the extra the activity itself received checks the same wiring without inventing data. Driving the loop from the programs pager's adapter count means a third program added to the fixture is picked up without touching the test.

The card text is read with the same long cast chain three times already, and the new case needs it once more. I'll pull it into a small private helper, `pageText(pager, page, viewId)`, that casts the view found in the child to `TextView` and returns its text as a String. The existing assertions keep their expected values. Only the reading is shared. For the " 2 places" check, the old expression concatenates " " with the `CharSequence` from `getText()`, and the new one concatenates " " with `getText().toString()`. For the first category both give " 2 places", so the check is exactly as strict. The helper takes a child index, as the existing code already does. The first children of a freshly shown pager are its first pages in order, and the new case only ever reads child 0.

Edge cases: the new case calls `programs()` once and then `categories(index)` several times in one test. `categories` takes an index and the existing test calls it directly without `programs()`, so it probably signs in and launches the screens itself. Repeated calls should simply build fresh activities under Robolectric, but that remains to be checked against `TestBackend`. The check for at least one page is deliberate. A program with no categories would leave the categories screen empty, and `pageText(pager, 0, ...)` would then fail with a null child instead of a clear message. Asserting the count first gives a readable failure.

With the current fixture, program 0 gives a pager count of 3 and `program.getCategories().size()` of 3, so both the old literal and the new equality hold. Its first page reads "2 places", which trims to a non-empty string. Suppose the screen received the wrong program for index 1, or rebuilt its pages from the first program's list. Under the present tests nothing would fail, because index 1 is never opened. Under the new case the page count of the screen opened for index 1 would not equal the category list size of the program that arrived in its extra, or the mismatch would surface through the first page's text. The assertion message would name "program 1".

No production code changes, and no existing assertion is dropped or loosened. The file's header comment already says the categories pager holds one page per category of the chosen program, so it stays accurate.

@@ -48,8 +48,8 @@
         ViewPager pager = activity.findViewById(R.id.pager_programmes);
         assertEquals(2, pager.getAdapter().getCount());
         // Page 0 and page 1 hold the two programs in catalogue order.
-        assertEquals("Canapés", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_nameprogramme0_items_vp_programs)).getText().toString());
-        assertEquals("Bibliothèque", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_nameprogramme0_items_vp_programs)).getText().toString());
+        assertEquals("Canapés", pageText(pager, 0, R.id.tv_nameprogramme0_items_vp_programs));
+        assertEquals("Bibliothèque", pageText(pager, 1, R.id.tv_nameprogramme0_items_vp_programs));
     }
 
     @Test
@@ -58,11 +58,41 @@
 
         ViewPager pager = activity.findViewById(R.id.pager_categories);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(" 2 places", " " + ((TextView) pager.getChildAt(0).findViewById(R.id.tv_name1_vp_item_categories)).getText());
+        assertEquals(" 2 places", " " + pageText(pager, 0, R.id.tv_name1_vp_item_categories));
         // The chosen program travels whole in the "one_programme" extra, including its product
         // category id and each category's value id.
         Program program = (Program) activity.getIntent().getSerializableExtra("one_programme");
+        // The pager mirrors the categories of the program it was given, not a fixed count.
+        assertEquals(program.getCategories().size(), pager.getAdapter().getCount());
         assertEquals(10, program.getIdCategorieProduct());
         assertEquals(103, program.getCategories().get(2).getIdValeur());
     }
+
+    @Test
+    public void eachProgramOpensOnePagePerCategory() throws Exception {
+        ViewPager programsPager = programs().findViewById(R.id.pager_programmes);
+        int programCount = programsPager.getAdapter().getCount();
+        assertEquals(2, programCount);
+
+        // Every program of the catalogue, not only the first, opens a categories pager built from
+        // the program that travels in the "one_programme" extra.
+        for (int index = 0; index < programCount; index++) {
+            CategoriesActivity activity = categories(index);
+            Program program = (Program) activity.getIntent().getSerializableExtra("one_programme");
+            ViewPager pager = activity.findViewById(R.id.pager_categories);
+
+            assertEquals("program " + index, program.getCategories().size(), pager.getAdapter().getCount());
+            assertTrue("program " + index, pager.getAdapter().getCount() > 0);
+            assertTrue("program " + index,
+                    pageText(pager, 0, R.id.tv_name1_vp_item_categories).trim().length() > 0);
+        }
+    }
+
+    /**
+     * Returns the text of the view with the given id inside the pager's child at the given index.
+     * The first children of a freshly shown pager are its first pages, in page order.
+     */
+    private static String pageText(ViewPager pager, int page, int viewId) {
+        return ((TextView) pager.getChildAt(page).findViewById(viewId)).getText().toString();
+    }
 }
